On the payment authentication screen, the retry action restarts the authentication flow every time it is pressed, with no limit. A user whose authentication keeps failing can loop through attempts forever. The screen can never give up and leave the way the close action does. Screens that embed this view model should be able to set a maximum number of retries. Once that budget is spent, a further retry should close the screen exactly as the close button does. Existing callers that pass no limit must keep today's unlimited behaviour. Opening the screen again should start with a full budget.

Today `onEvent` handles `AuthRetryClicked` by calling `restartFlow()` and nothing else. `restartFlow` cancels whatever `pendingJob` holds and launches a fresh `CoroutineTask3`. Each press is therefore a new authentication attempt. The view model keeps no record of how many attempts have happened, so there is no way to stop after a sensible number. The only way out of a failing loop is the separate close event. Screens that want a bounded number of attempts have nowhere to say so.

The limit belongs in the constructor, next to the other per-screen inputs such as `paymentType` and `origin`. The enrollment polling activity builds the view model directly with five arguments. I keep that five-argument constructor and have it delegate to a new six-argument one, passing a constant that means "unlimited". That call site compiles unchanged and behaves exactly as before. I use -1 as the unlimited marker and treat any negative value the same way. Zero is a meaningful limit: the first retry closes the screen.

The count lives in a new `retryCount` field. The retry branch checks the budget before doing anything. If `maxRetries` is non-negative and `retryCount` has already reached it, the press closes the screen. Otherwise the counter is incremented and `restartFlow()` runs as today. With `maxRetries` of 2, the first retry moves the count to 1 and restarts. The second moves it to 2 and restarts. The third finds 2 >= 2 and closes. Under the current lines all three presses would simply restart the flow. With the default of -1, the comparison is skipped and every press restarts, just as now. The counter still increments in that mode, but it is never compared, so even a wrap-around would not matter.

What does "closes" mean here? I want the exhausted retry to do exactly what `AuthCloseClicked` does: cancel the pending job, then launch the `SuspendTask` with tag 19 on the view model scope. I move those two statements into a private `closeScreen()` method and call it from both the close branch and the exhausted retry branch. The alternative is to copy the launch call into the retry branch, but then the two close paths could drift apart. The close branch itself behaves identically after the move.

I considered a dedicated "too many retries" state in `mutableState` instead of closing. The only states this class references are `AuthInitialState` and `AuthLoadingState`. Inventing a new state would also require the screen to render it, which is outside this class. Reusing the existing close path keeps the change inside the view model.

The counter must reset when `AuthScreenOpened` arrives. That event logs the `view_item` analytics and starts the flow, so it marks a fresh visit, and a fresh visit should get the full budget. I set `retryCount` to 0 just before `restartFlow()` in that branch. The analytics pairs and the event name stay untouched, so nothing downstream of the tracker sees a difference.

`AuthResetRequested` is a judgement call. It forces `AuthLoadingState` through the compareAndSet loop and restarts the flow. It is not the user pressing retry, so I leave it out of the count. I also leave it from refilling the budget, so a reset cannot be used to sidestep the limit. Only the retry branch spends the budget, and only opening the screen restores it.

The class header comment says retry restarts the flow, and with a limit that is no longer the whole story. I update it to mention the optional limit and the fallback to the close behaviour. The comment inside `restartFlow` about `cancelPending` clearing the field without launching stays true. `closeScreen` still calls `cancelPending` first and then launches the close task without storing it in `pendingJob`.

A test should cover the default constructor: many retries each restart the flow and none closes. It should cover a limit of 2, where presses one and two restart and press three triggers the close task. It should cover a limit of 0, where the first retry closes immediately. It should check that an `AuthScreenOpened` after exhausting the budget allows retries again. Finally, it should confirm that `AuthResetRequested` neither consumes nor restores retries.

@@ -1,9 +1,11 @@
 /*
  * View model for the payment authentication screen. It exposes a state flow that starts at
  * AuthInitialState and an event flow, and reacts to four screen events. Opening the screen logs a
- * view_item analytics event and starts the auth flow, and retry restarts it. Reset first forces
- * the loading state. Close cancels the pending job before launching a close task. At most one flow
- * job is kept in pendingJob, and each restart cancels the previous one.
+ * view_item analytics event, refills the retry budget and starts the auth flow, and retry restarts
+ * it until the optional retry limit is spent, after which a further retry closes the screen like
+ * the close event does. Reset first forces the loading state. Close cancels the pending job before
+ * launching a close task. At most one flow job is kept in pendingJob, and each restart cancels the
+ * previous one.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class PaymentAuthViewModel extends BaseViewModel {
+    // Passed as maxRetries to allow any number of retries; any negative value behaves the same.
+    public static final int UNLIMITED_RETRIES = -1;
+
     public LaunchedJob pendingJob;
+    public int retryCount;
     public final String productName;
     public final PaymentType paymentType;
     public final String origin;
@@ -23,13 +29,19 @@
     public final ValueFlow stateFlow;
     public final MutableEventFlow eventsFlow;
     public final CoroutineContextHolder event;
+    public final int maxRetries;
 
     public PaymentAuthViewModel(String productName, PaymentType paymentType, String origin, ModuleDelegate authInput, SchwarzPayTracker analytics) {
+        this(productName, paymentType, origin, authInput, analytics, UNLIMITED_RETRIES);
+    }
+
+    public PaymentAuthViewModel(String productName, PaymentType paymentType, String origin, ModuleDelegate authInput, SchwarzPayTracker analytics, int maxRetries) {
         this.productName = productName;
         this.paymentType = paymentType;
         this.origin = origin;
         this.authInput = authInput;
         this.analytics = analytics;
+        this.maxRetries = maxRetries;
         this.mutableState = ComposeScreens2.stateFlowOf(AuthInitialState.INSTANCE);
         this.stateFlow = ImageResources.asStateFlow(this.mutableState);
         this.eventsFlow = ImageResources.eventFlow(0, 0, null, 7);
@@ -55,9 +67,17 @@
             pairs[3] = new Pair<>("contentType", ComposeUtils7.contentTypeOf(this.paymentType));
             pairs[4] = new Pair<>("origin", ComposeUtils7.originName(this.origin));
             logger.track("view_item", pairs);
+            this.retryCount = 0;
             restartFlow();
         } else if (event.equals(AuthRetryClicked.INSTANCE)) {
-            restartFlow();
+            // Once the retry budget is spent, a further retry closes the screen instead of
+            // starting another auth attempt. A negative maxRetries leaves retries unlimited.
+            if (this.maxRetries >= 0 && this.retryCount >= this.maxRetries) {
+                closeScreen();
+            } else {
+                this.retryCount++;
+                restartFlow();
+            }
         } else if (event.equals(AuthResetRequested.INSTANCE)) {
             MutableValueFlow mutableStateFlow = this.mutableState;
             // Retries compareAndSet until it succeeds, so the state becomes AuthLoadingState even
@@ -66,8 +86,7 @@
             } while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), AuthLoadingState.INSTANCE));
             restartFlow();
         } else if (event.equals(AuthCloseClicked.INSTANCE)) {
-            cancelPending();
-            ComposeUiHelpers6.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, null, (byte) 19), 3);
+            closeScreen();
         } else {
             // Any other AuthEvent reaches Throwers.throwUnreachable.
             Throwers.throwUnreachable();
@@ -83,4 +102,10 @@
         // tracked; cancelPending differs in that it clears the field without launching.
         this.pendingJob = ComposeUiHelpers6.launch(ViewModelKt.getViewModelScope(this), null, null, new CoroutineTask3(this, null, (byte) 10), 3);
     }
+
+    // Shared by the close event and by a retry after the retry budget is spent.
+    private void closeScreen() {
+        cancelPending();
+        ComposeUiHelpers6.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, null, (byte) 19), 3);
+    }
 }
